When the cube or the root-name list handed to the XMLA pretender helper is not what it expects, the failures it raises say nothing useful. A null or non-cube result from the metadata provider becomes a bare cast failure or null pointer. A dimension without a category, or one that claims a hierarchy but has no levels, does the same. A non-string root name surfaces as a raw cast error. Each of these failures should state what was being loaded and which element was at fault, and keep the original exception as its cause. That would let someone debugging a broken data source see the problem right away.

The helper answers five kinds of editor metadata requests. Four of them fetch a cube through the metadata provider and map its attributes inside an ObjectBlock callback. The fifth, getDimensions, builds its list from the root names given to the constructor. In every callback the first thing the code does is cast the delivered object with (Cube)cubeObject and pass it to a static or instance mapper. If the provider delivers null, the mapper dereferences it at oc.getAttributes() or cube.getAttributes() and throws a NullPointerException. If it delivers something else, the cast throws a ClassCastException. Neither exception says which request was running, which dimension or hierarchy was asked for, or what search term was in play.

The mappers have their own weak spots. In getXmlaHierarchies, a filtered request evaluates dim.getCategory().equals(dimensionUniqueName). Any Dimension whose category is null therefore throws a NullPointerException as soon as a dimension filter is given. In getXmlaHierarchyLevels, a dimension whose getHasHierarchy is true but whose getHierarchyLevels returns null throws at levels.size(). In getDimensions, each element of the raw allDimensionRootsNames list is cast to String. A list that picked up anything else fails with a plain ClassCastException from inside the async block.

None of these are cases the helper can recover from sensibly. They mean the data source or the adapter that built the cube is broken. So the right fix is not to swallow them or to quietly skip elements. That would change results and hide the defect. The failure should describe itself. I want the exception that reaches the caller to say which operation failed and which element caused it, and to keep the original exception as its cause so the stack trace is not lost.

I considered routing these failures straight to the error block each method receives. This class has never called the error block itself, though, and delivery of errors is owned by the task executor and the metadata provider's getCube. The getDimensions body runs inside executeAsync, which is given errorHandler. An exception thrown there is probably delivered through it already. Exceptions thrown from the getCube success callback most likely follow the same path the provider uses today for the NullPointerException and ClassCastException that escape now. Throwing a better exception from the same spot keeps that delivery unchanged and only improves what is delivered.

I settle on three small private static helpers at the end of the class. The first, describeOperation, builds a phrase such as "loading hierarchies of dimension 'Sales'" or "loading levels matching 'mon'". It omits the owner part when the owner name is null and the search part when the term is null. The second, requireCube, replaces the bare cast. It throws an IllegalStateException naming the operation when the object is null, and one naming the actual class when it is not a Cube. The third, mappingFailure, wraps a RuntimeException raised during mapping in an IllegalStateException. The new message carries the operation and the cause's own message, or its class name when the cause has none.

In the three cube callbacks, the hierarchies, levels and measures paths, I compute the operation text, obtain the cube through requireCube, and run the mapper inside a try that catches RuntimeException and rethrows through mappingFailure. The handler is invoked after the try, not inside it. An exception thrown by the caller's own handler therefore passes through untouched and is not mislabelled as a mapping failure. This matters for searchDimensionElements in particular. There the hierarchy handler starts a second cube fetch, and I do not want problems in that second stage to be wrapped as if the first mapping had failed.

For the two mapper defects I add explicit checks with precise messages rather than relying only on the generic wrapper. In getXmlaHierarchies, when a dimension filter is given and a Dimension has a null category, I throw before the comparison. The message names the dimension's id and the requested dimension. When no filter is given, the category is never compared, so a null category stays harmless there, as it is today. In getXmlaHierarchyLevels I check levels for null right after reading it and name the offending dimension's id. Both of these exceptions are thrown inside the wrapped mapper call. They arrive with the operation prefix in front, which gives the reader both the request and the culprit.

In getDimensions I read each element as an Object first. Null elements are still accepted and become a dimension with a null caption and unique name, exactly as the cast of null does now. Only an element that is neither null nor a String is rejected, with a message giving its index and class name. I update the field's comment to say this, because "each element is cast to String when read" no longer describes the contract.

Here is an example. A hierarchies request with dimensionUniqueName "Sales" meets a cube containing a Dimension with id "Region" and a null category. Today this ends in a NullPointerException from the equals call. Afterwards the caller gets an IllegalStateException reading "Could not map the cube attributes while loading hierarchies of dimension 'Sales': Dimension 'Region' has no category, so it cannot be matched against dimension 'Sales'." Its cause is the inner IllegalStateException carrying the second half of that message.

A second example covers the root names. Suppose the list passed to the constructor holds "Accounts", "Contacts" and an Integer 5. Today the third iteration throws a ClassCastException whose message comes from the runtime. Afterwards it throws "Dimension root name at index 2 is a java.lang.Integer instead of a String." A null provider result for a measures request becomes "The metadata provider returned no cube while loading measures." For a search with term "cal", the first fetch describes itself as "loading hierarchies matching 'cal'". The second describes itself as "loading levels matching 'cal'", since both pass a null owner.

What callers notice is limited to the exception types and messages in failure cases. NullPointerException and ClassCastException become IllegalStateException with the original as cause. Every successful path returns the same lists and the same map in the same order, since the mapping code itself is unchanged apart from the added checks. Those checks fire only where the old code would already have thrown. The callers in the REST API and marketing cloud providers only forward the returned TaskHandle and their handlers. Nothing in how they call the helper changes.

One edge case concerns the wrapper's breadth. It catches every RuntimeException from the mapper, including ones from XmlaPretenderUtils.dateAggregation or fieldNameToAggregation while building levels. That is intended: any such failure still benefits from knowing which request triggered it. The cause is kept, so nothing specific is lost, and requireCube's own exceptions sit outside the try and are not double wrapped.

Tests should pin down several things. A null cube and a non-cube object each produce an IllegalStateException whose message contains the operation text. A filtered hierarchies request over a category-less dimension fails with a message naming both ids and has a cause. An unfiltered request over the same cube still succeeds. A hierarchy dimension with null levels fails with its id in the message. A root list containing null still yields a dimension, while an Integer element fails with its index. An exception thrown by the success handler itself arrives unwrapped.

@@ -48,7 +48,8 @@
 {
 	/**
 	 * Root names that become the top-level dimension list. It may be null, which yields an empty
-	 * list, and each element is cast to String when read.
+	 * list. Each element must be a String or null; any other element makes getDimensions fail with
+	 * a message naming its index and type.
 	 */
 	private ArrayList allDimensionRootsNames;
 	/**
@@ -81,7 +82,13 @@
 				{
 					for (int i = 0; i < XmlaPretenderDimensionsAndMeasuresHelper.this.allDimensionRootsNames.size(); i++)
 					{
-						String rootName = (String)XmlaPretenderDimensionsAndMeasuresHelper.this.allDimensionRootsNames.get(i);
+						Object rootObject = XmlaPretenderDimensionsAndMeasuresHelper.this.allDimensionRootsNames.get(i);
+						if (rootObject != null && !(rootObject instanceof String))
+						{
+							throw new IllegalStateException("Dimension root name at index " + i + " is a "
+									+ rootObject.getClass().getName() + " instead of a String.");
+						}
+						String rootName = (String)rootObject;
 						XmlaDimension dim = new XmlaDimension();
 						dim.setCaption(rootName);
 						dim.setUniqueName(rootName);
@@ -121,7 +128,18 @@
 			@Override
 			public void invoke(Object cubeObject)
 			{
-				capturedHandler.invoke(XmlaPretenderDimensionsAndMeasuresHelper.getXmlaHierarchies((Cube)cubeObject, dimensionUniqueName, searchTerm));
+				String operation = XmlaPretenderDimensionsAndMeasuresHelper.describeOperation("hierarchies", "dimension", dimensionUniqueName, searchTerm);
+				Cube cube = XmlaPretenderDimensionsAndMeasuresHelper.requireCube(cubeObject, operation);
+				ArrayList<XmlaHierarchy> hierarchies;
+				try
+				{
+					hierarchies = XmlaPretenderDimensionsAndMeasuresHelper.getXmlaHierarchies(cube, dimensionUniqueName, searchTerm);
+				}
+				catch (RuntimeException e)
+				{
+					throw XmlaPretenderDimensionsAndMeasuresHelper.mappingFailure(operation, e);
+				}
+				capturedHandler.invoke(hierarchies);
 			}
 		}, errorHandler);
 	}
@@ -145,6 +163,11 @@
 				Dimension dim = (Dimension)attr;
 				// A dimension's category serves as its owning dimension's unique name, the same
 				// value createXmlaHierarchy stores with setDimensionUniqueName.
+				if (dimensionUniqueName != null && dim.getCategory() == null)
+				{
+					throw new IllegalStateException("Dimension '" + dim.getId() + "' has no category, so it cannot be matched against dimension '"
+							+ dimensionUniqueName + "'.");
+				}
 				if (dimensionUniqueName == null || dim.getCategory().equals(dimensionUniqueName))
 				{
 					if (searchTerm == null || NativeStringUtility.contains(StringHelper.toLowerCaseInvariant(dim.getDisplayName()), searchTermLower))
@@ -206,7 +229,18 @@
 			@Override
 			public void invoke(Object cubeObject)
 			{
-				capturedHandler.invoke(XmlaPretenderDimensionsAndMeasuresHelper.this.getXmlaHierarchyLevels((Cube)cubeObject, hierarchyUniqueName, searchTerm, capturedDataSourceItem));
+				String operation = XmlaPretenderDimensionsAndMeasuresHelper.describeOperation("levels", "hierarchy", hierarchyUniqueName, searchTerm);
+				Cube cube = XmlaPretenderDimensionsAndMeasuresHelper.requireCube(cubeObject, operation);
+				ArrayList<XmlaHierarchyLevel> levels;
+				try
+				{
+					levels = XmlaPretenderDimensionsAndMeasuresHelper.this.getXmlaHierarchyLevels(cube, hierarchyUniqueName, searchTerm, capturedDataSourceItem);
+				}
+				catch (RuntimeException e)
+				{
+					throw XmlaPretenderDimensionsAndMeasuresHelper.mappingFailure(operation, e);
+				}
+				capturedHandler.invoke(levels);
 			}
 		}, errorHandler);
 	}
@@ -232,6 +266,10 @@
 					if (hierarchyUniqueName == null || dim.getId().equals(hierarchyUniqueName))
 					{
 						ArrayList<Dimension> levels = dim.getHierarchyLevels();
+						if (levels == null)
+						{
+							throw new IllegalStateException("Dimension '" + dim.getId() + "' reports a hierarchy but has no hierarchy levels.");
+						}
 						for (int i = 0; i < levels.size(); i++)
 						{
 							Dimension level = levels.get(i);
@@ -337,7 +375,18 @@
 			@Override
 			public void invoke(Object cubeObject)
 			{
-				capturedHandler.invoke(XmlaPretenderDimensionsAndMeasuresHelper.createXmlaMeasures((Cube)cubeObject));
+				String operation = XmlaPretenderDimensionsAndMeasuresHelper.describeOperation("measures", null, null, null);
+				Cube cube = XmlaPretenderDimensionsAndMeasuresHelper.requireCube(cubeObject, operation);
+				ArrayList<XmlaMeasure> measures;
+				try
+				{
+					measures = XmlaPretenderDimensionsAndMeasuresHelper.createXmlaMeasures(cube);
+				}
+				catch (RuntimeException e)
+				{
+					throw XmlaPretenderDimensionsAndMeasuresHelper.mappingFailure(operation, e);
+				}
+				capturedHandler.invoke(measures);
 			}
 		}, errorHandler);
 	}
@@ -366,4 +415,41 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Describes a metadata request for error messages, for example "loading levels of hierarchy
+	 * 'OrderDate' matching 'mon'". A null owner name or search term leaves that part out.
+	 */
+	private static String describeOperation(String elements, String ownerKind, String ownerName, String searchTerm)
+	{
+		String description = "loading " + elements;
+		if (ownerName != null)
+			description += " of " + ownerKind + " '" + ownerName + "'";
+		if (searchTerm != null)
+			description += " matching '" + searchTerm + "'";
+		return description;
+	}
+
+	/**
+	 * Checks that the metadata provider delivered a Cube, failing with a message that names the
+	 * operation instead of a bare null pointer or cast failure.
+	 */
+	private static Cube requireCube(Object cubeObject, String operation)
+	{
+		if (cubeObject == null)
+			throw new IllegalStateException("The metadata provider returned no cube while " + operation + ".");
+		if (!(cubeObject instanceof Cube))
+			throw new IllegalStateException("The metadata provider returned a " + cubeObject.getClass().getName() + " instead of a cube while " + operation + ".");
+		return (Cube)cubeObject;
+	}
+
+	/**
+	 * Wraps a failure raised while mapping cube attributes so that it names the operation and
+	 * keeps the original exception as its cause.
+	 */
+	private static IllegalStateException mappingFailure(String operation, RuntimeException cause)
+	{
+		String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+		return new IllegalStateException("Could not map the cube attributes while " + operation + ": " + detail, cause);
+	}
 }
